Saving the address form can succeed with data that failed validation. An address over the 50-byte limit only shows a toast; if the phone is valid, the form still returns a recipient that keeps its earlier street while its full address carries the rejected text. A failed save also leaves the held recipient half-filled with the new values. Also, one character outside the basic plane counts as four bytes against the limit instead of two, and the phone number is checked in a different form from the one stored. Saving should be all-or-nothing: every rejection returns nothing and leaves the held recipient untouched.

getRecipient is a staircase of nested ifs. The order is name, province label, district label, street address, then phone. Each level writes its value into the recipient before the next level is checked. When this.recipient is null, a new Recipient is put into the field at the top. This happens before anything is validated.

The worst case is the address length check. The loop adds up a byte count, and when byteCount > 50 the method shows the address_too_long toast. It does not return. It skips setAddress and goes on to the phone checks. With a valid phone it reaches setFullAddress, which joins the province text, the district text and the trimmed address input, and then it returns the recipient. Take a street of 51 ASCII characters on a form that edits an existing recipient. The caller gets back a Recipient whose address is still the old street, but whose full address ends in the new 51-character street. That is an object that contradicts itself, handed over as if valid. For a new recipient, the address is null and the full address holds the rejected text.

The early writes cause a quieter version of the same problem. Suppose a user edits a recipient, changes the name and the street, and types a phone that RegexUtil.checkPhoneNumber rejects. Before the format check runs, the method has already called setName, setProvince, setCity, setDistrict and setAddress on the fragment's own recipient. It then returns null. The object the fragment holds now mixes new values with old ones, even though the save was refused. The method's own comment says that an edit changes that object, and today that happens even when the edit is rejected.

The byte count has a smaller flaw, which the existing comment admits. The loop steps one char at a time and calls Character.codePointAt at every index. For a character outside the basic plane, index i returns the full code point and adds 2. Index i+1 then lands on the low surrogate, whose value is above 255, and adds 2 again. For "ab" followed by one such character, the count today is 1 + 1 + 2 + 2 = 6. The stated rule is that a character outside 0–255 counts two, which gives 4. So twenty-four such characters count as 96 today and are refused, but under the stated rule they count 48 and fit.

The phone is checked with phoneInput.getText().toString() untrimmed, but stored with trim(). A number typed with a trailing space is probably refused by the format check, even though the trimmed value that would be stored is fine. That depends on how checkPhoneNumber's pattern treats whitespace, and I'd still have to confirm it. Either way, the value that gets checked should be the value that gets stored.

I want to rewrite getRecipient in two phases. First, read and trim every input once into locals and validate them with early returns, one guard per failure. No field of the recipient is touched in this phase. Second, only after every check has passed, create the Recipient if the fragment has none, and fill it. A rejection of any kind then returns null and leaves this.recipient exactly as it was. A new form that fails validation no longer leaves a blank Recipient in the field either. That field is private, and the next successful call creates one anyway.

The toasts and their order stay the same. An empty name gives recipient_name_empty. An empty province label, district label or street all give recipient_address_empty, as the three separate branches do today. Next comes the length check with address_too_long, then an empty phone with recipient_phone_empty, then the format check with phone_format_error. One visible difference: today an over-long address together with an empty phone shows address_too_long and then recipient_phone_empty. The new code stops at the first toast. That fits the rule that the first failure ends the check.

I considered a smaller fix: add a return null after the too-long toast and leave the staircase alone. That closes the worst hole, but the other early writes remain. Fixing those inside the nesting would mean moving each setter below all the checks anyway, and at that point the nesting serves no purpose. The flat guard shape also lets the repeated toast.setToastText / toast.show pairs become one small private showError helper. There are seven such pairs today, spread across the else branches and the phone format check.

The byte counting moves into a private static countAddressBytes. It walks the string by code point and advances i by Character.charCount(codePoint), so a surrogate pair is read once. The 0–255 rule stays the same: one byte inside that range, two outside it. ASCII and other basic-plane text count exactly as before. Only characters outside the basic plane change, from 4 to 2. The limit itself becomes a constant, ADDRESS_MAX_BYTES = 50. onCreateView passes it to addressInput.setMaxByteLength, and getRecipient compares against it, so the input limit and the validation can no longer drift apart. The comment above the setMaxByteLength calls, which today quotes the number 50, has to be reworded so it stays true.

The phone is read once, trimmed, and that trimmed string is both checked and stored. Everything else written on success stays as it is. The name is trimmed. Province and city are the fixed PROVINCE_CODE_SHANGHAI and CITYE_CODE_SHANGHAI codes. The district code comes from getDisctrictCode on the trimmed district label. The full address is province text plus district text plus street, with no separator. The default flag is "Y" when defaultCheck is checked and "N" otherwise.

Edge cases. A district label that is not in the names array still gives a null district code from getDisctrictCode, as before. The label is only checked for being non-empty, and I'm not changing that here. An empty address is caught by the recipient_address_empty guard before the length check runs, so countAddressBytes never sees an empty string. It would return 0 anyway. The public name and signature of getRecipient stay the same, and it still returns either the filled recipient or null. The district helpers that the click, choice and confirm listeners call are not touched.

Walking through examples under the new code makes the difference clear. A 51-character ASCII street with a valid phone now shows address_too_long and returns null, and the held recipient keeps both its address and its full address. "ab" plus one character outside the basic plane counts 4 and passes. A valid name, street and district with a malformed phone returns null without renaming or re-addressing the held recipient.

A test should pin down several things. An over-long street returns null even when the phone is valid. After any rejected call, every field of an existing recipient is unchanged. countAddressBytes gives 4 for "ab" plus one supplementary character, and 50 for fifty ASCII characters, which is still accepted at the boundary. A phone with surrounding spaces is validated in its trimmed form. Finally, a successful call still yields the same province, city, district code, full address and default flag as today.

@@ -36,6 +36,7 @@
 	public static final String TAG = CreateRecipientFragment.class.getSimpleName();
 	public static final String PROVINCE_CODE_SHANGHAI = "CN-31";
 	public static final String CITYE_CODE_SHANGHAI = "CN-3101";
+	private static final int ADDRESS_MAX_BYTES = 50;
 	private ClearableEditText nameInput;
 	private ClearableEditText addressInput;
 	private ClearableEditText phoneInput;
@@ -94,9 +95,9 @@
 		// A new form starts on the first district name.
 		currentDistrict = getResources().getStringArray(R.array.district_names)[0];
 		districtText.setText(currentDistrict);
-		// Byte limits for the inputs; 50 matches the address check in getRecipient.
+		// Byte limits for the inputs; the address limit is the same one getRecipient checks.
 		nameInput.setMaxByteLength(20);
-		addressInput.setMaxByteLength(50);
+		addressInput.setMaxByteLength(ADDRESS_MAX_BYTES);
 		phoneInput.setMaxByteLength(20);
 		districtLayout = (RelativeLayout) v.findViewById(R.id.district_layout);
 		districtLayout.setOnClickListener(new DistrictClickListener(this));
@@ -212,88 +213,81 @@
 	
 	/**
 	 * Checks the fields in the order name, province text, district, address, phone. It shows a
-	 * toast and returns null at the first empty one or on a bad phone. It fills the recipient the
-	 * fragment already holds, or a new one, so an edit changes that object.
+	 * toast and returns null at the first empty one, on an address over ADDRESS_MAX_BYTES bytes
+	 * or on a bad phone, and then the recipient the fragment holds is left as it was. Only a form
+	 * that passes every check fills the recipient the fragment already holds, or a new one, so a
+	 * successful edit changes that object.
 	 */
 	public Recipient getRecipient() {
+		String name = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showError(R.string.recipient_name_empty);
+			return null;
+		}
+		String province = provinceText.getText().toString().trim();
+		String district = districtText.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(district) || TextUtils.isEmpty(address)) {
+			showError(R.string.recipient_address_empty);
+			return null;
+		}
+		if (countAddressBytes(address) > ADDRESS_MAX_BYTES) {
+			showError(R.string.address_too_long);
+			return null;
+		}
+		// The phone is checked and stored in the same trimmed form.
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showError(R.string.recipient_phone_empty);
+			return null;
+		}
+		if (!RegexUtil.checkPhoneNumber(phone)) {
+			showError(R.string.phone_format_error);
+			return null;
+		}
+
 		if (this.recipient == null) {
 			recipient = new Recipient();
 		}
-		if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-			recipient.setName(nameInput.getText().toString().trim());
-			if (!TextUtils.isEmpty(provinceText.getText().toString().trim())) {
-				// Province and city are fixed codes, set whenever the province label is non-empty.
-				recipient.setProvince(CreateRecipientFragment.PROVINCE_CODE_SHANGHAI);
-				recipient.setCity(CreateRecipientFragment.CITYE_CODE_SHANGHAI);
-				if (!TextUtils.isEmpty(districtText.getText().toString().trim())) {
-					recipient.setDistrict(this.getDisctrictCode(districtText.getText().toString().trim()));
-					if (!TextUtils.isEmpty(addressInput.getText().toString().trim())) {
-						// characters outside 0-255 count as two bytes
-						int byteCount = 0;
-						// For example, "ab" plus one character above 255 counts 1+1+2=4. A
-						// character outside the basic plane is read at both of its char positions,
-						// adding 2 each time.
-						for (int i = 0; i < addressInput.getText().toString().trim().length(); i++) {
-							int codePoint = Character.codePointAt(addressInput.getText().toString().trim(), i);
-							if (codePoint >= 0 && codePoint <= 255) {
-								byteCount++;
-							} else {
-								byteCount = byteCount + 2;
-							}
-						}
-						// An address over 50 only shows a toast: the address is not stored, but
-						// the checks go on, so a valid phone still returns the recipient with its
-						// earlier address.
-						if (byteCount > 50) {
-			                toast.setToastText(R.string.address_too_long);
-			                toast.show();
-						} else {
-							recipient.setAddress(addressInput.getText().toString().trim());
-						}
-						if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-							// The phone is checked untrimmed but stored trimmed.
-							if (!RegexUtil.checkPhoneNumber(phoneInput.getText().toString())) {
-								 toast.setToastText(R.string.phone_format_error);
-				                 toast.show();
-				                 return null;
-							}
-							recipient.setPhone(phoneInput.getText().toString().trim());
-							// The full address joins the province text, district text and street
-							// with no separator.
-							recipient.setFullAddress(provinceText.getText().toString().trim() + districtText.getText().toString().trim() + addressInput.getText().toString().trim());
-							if (defaultCheck.isChecked()) {
-								recipient.setIsDefaultAddress("Y");
-							} else {
-								recipient.setIsDefaultAddress("N");
-							}
-							
-							return recipient;
-						} else {
-							toast.setToastText(R.string.recipient_phone_empty);
-			                toast.show();
-						}
-						
-							
-					} else {
-						toast.setToastText(R.string.recipient_address_empty);
-		                toast.show();
-					}
-				} else {
-					toast.setToastText(R.string.recipient_address_empty);
-	                toast.show();
-				}
-				
+		recipient.setName(name);
+		// Province and city are fixed codes.
+		recipient.setProvince(CreateRecipientFragment.PROVINCE_CODE_SHANGHAI);
+		recipient.setCity(CreateRecipientFragment.CITYE_CODE_SHANGHAI);
+		recipient.setDistrict(this.getDisctrictCode(district));
+		recipient.setAddress(address);
+		recipient.setPhone(phone);
+		// The full address joins the province text, district text and street with no separator.
+		recipient.setFullAddress(province + district + address);
+		if (defaultCheck.isChecked()) {
+			recipient.setIsDefaultAddress("Y");
+		} else {
+			recipient.setIsDefaultAddress("N");
+		}
+		return recipient;
+	}
+
+	/**
+	 * Counts the bytes of an address: a code point from 0 to 255 counts one byte, any other two.
+	 * For example, "ab" plus one character above 255 counts 1+1+2=4. The string is walked by code
+	 * point, so a character outside the basic plane also counts two, once.
+	 */
+	private static int countAddressBytes(String address) {
+		int byteCount = 0;
+		int i = 0;
+		while (i < address.length()) {
+			int codePoint = Character.codePointAt(address, i);
+			if (codePoint >= 0 && codePoint <= 255) {
+				byteCount++;
 			} else {
-				toast.setToastText(R.string.recipient_address_empty);
-                toast.show();
-			}
-
-		} else {
-			toast.setToastText(R.string.recipient_name_empty);
-            toast.show();
-		}
-
-		return null;
-		
+				byteCount = byteCount + 2;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return byteCount;
+	}
+
+	private void showError(int messageId) {
+		toast.setToastText(messageId);
+		toast.show();
 	}
 }
